When an ActionButton changes status, its text colour blends over 220 ms, but its border does not. The outline jumps straight to the new colour, or appears or disappears in a single frame, so the button flickers in the middle of an otherwise smooth transition. The border should blend in step with the rest of the button, including when only one of the two statuses defines a border. A button at rest should look as it does now.

The text colour goes through animateColorAsState with a 220 ms FastOutSlowInEasing tween, and the fill probably follows the same pattern. The border is handled differently. Inside the modifier argument, resolveColor is called on status.borderColor and its result goes directly into border, so the outline always has the final colour of the current status. The whole border also sits inside status.borderColor?.let, so it exists only while the current status defines a colour. As soon as the status changes, the old outline is gone, even though the text is still at the start of its tween.

I want the border colour to be a third animated value, with the same duration and easing as the text. animateColorAsState has to be called on every composition, not only when a border exists, because otherwise its state would be lost exactly when the border needs to fade. A status without a borderColor therefore needs a target, and Color.Transparent is the natural choice. Falling back to status.backgroundColor, as the present expression seems to suggest, would not help: that fallback can never run, because it sits inside a let that has already checked borderColor for null. As a target it would also leave an outline drawn in the fill colour on buttons that have none today.

The remaining question is when to attach the border and the clip. If I attached them always, every borderless button would gain a clip to the 8dp shape, which could cut off something the caller's modifier lets draw outside. If I checked only status.borderColor, the fade-out would still be cut short. So I attach them when the status defines a border or when the animated colour still has some alpha. The first half of that condition also keeps the clip for a status whose border colour happens to resolve to full transparency, as happens today. The order stays the same: the caller's modifier, then the 1dp border, then the clip.

Take a button going from a status with an opaque white border to one whose borderColor is null. Today the white outline disappears on the first composition with the new status. With the change, its alpha starts at 1 and falls to 0 over 220 ms, and then the button has the caller's modifier alone again. For a switch between two bordered statuses, say from red to green, today's outline is green at once, whereas the new one passes through the colours between them. Because Color.Transparent is black with zero alpha, a fading white border darkens slightly on the way, which I accept for such a short, thin line.

The first composition needs no special care, since animateColorAsState starts at its initial target: a bordered button appears with its full outline, and a borderless one never gets the border or the clip. If the status changes again halfway through, the tween continues from the current colour. A Compose test with a manually advanced clock should check that the outline is still partly visible midway through a change to a borderless status, that it is gone after 220 ms, and that a bordered button shows its resolved colour on the first frame.

@@ -109,6 +109,16 @@
         animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing)
     )
 
+    // Drives the border colour with the same 220 ms tween. A status without a borderColor targets
+    // Transparent, so an outline left over from the previous status fades out rather than
+    // vanishing.
+    val borderColor: Color by animateColorAsState(
+        targetValue = status.borderColor?.let { resolveColor(it, default = Color.White) }
+            ?: Color.Transparent,
+        label = "borderColor",
+        animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing)
+    )
+
     // Content colours are Transparent because the labels are coloured directly through textColor.
     // The disabled container reuses backgroundColor, so disabling the button does not grey its
     // fill; only the shown label changes.
@@ -124,20 +134,20 @@
         ),
         elevation = null,
         contentPadding = status.contentPadding,
-        modifier = Modifier.run {
-            // A border is added only when the status defines borderColor. The caller's modifier
-            // comes first, then a 1dp border, then a clip to the same 8dp rounded shape, so
-            // content stays inside the corners. Without a borderColor, the caller's modifier is
-            // used unchanged.
-            status.borderColor?.let {
-                modifier.then(
-                    border(
-                        width = 1f.dp,
-                        color = resolveColor((status.borderColor ?: status.backgroundColor), default = Color.White),
-                        shape = RoundedCornerShape(8f.dp)
-                    ).clip(RoundedCornerShape(8f.dp))
+        // A border is added when the status defines borderColor, or while the previous status's
+        // border is still fading out. The caller's modifier comes first, then a 1dp border, then
+        // a clip to the same 8dp rounded shape, so content stays inside the corners. Otherwise the
+        // caller's modifier is used unchanged.
+        modifier = if (status.borderColor != null || borderColor.alpha > 0f) {
+            modifier
+                .border(
+                    width = 1f.dp,
+                    color = borderColor,
+                    shape = RoundedCornerShape(8f.dp)
                 )
-            } ?: modifier
+                .clip(RoundedCornerShape(8f.dp))
+        } else {
+            modifier
         },
     ) {
         // Positional destructuring of the data class gives text, disabledText and isEnabled in
